The interface declares the report-object export as a separate contract, yet that export only means "serialize the report to XML and export the XML". Every implementation has to repeat that conversion. The interface should define this overload once, and its documentation should say what it really does.

Right now `ExportSvs` declares three abstract methods. Two of them export a definition: `exportReportViewXML` takes an XML string and `exportReportView(Report, ...)` takes a `Report`. The known implementation fills in the `Report` overload as `exportReportViewXML(report.toXMLNS(), locale, format, options)`, so the second method has no behaviour of its own. Because the interface still declares it abstract, each implementer or test double has to write the same delegation again. The javadoc of the `Report` overload is also a copy of the XML one. It talks about access to "the specified report XML definition" and does not say that the XML path is taken.

The simplest fix is to move that one delegation into the interface as a default method. I could instead shorten the duplicated javadoc and leave the method abstract. That would keep the duplicated code in every implementation, and the real cause is that this overload is derived from the other one. Making it a default keeps the signature, the name and the checked exception exactly as they are. The existing implementation still compiles and can keep its override, so runtime behaviour for that class does not change. New implementations can simply leave the overload out.

Null needs care. The suite expects `exportReportView((Report) null, "en", OutputForm.HTML, null)` to return `null`, and the implementation probably guards for that before calling `toXMLNS()`. The default has to match, so it returns `null` for a null report and does not throw a NullPointerException. For a non-null report whose `toXMLNS()` gives some string x, the default returns whatever `exportReportViewXML(x, "en", OutputForm.HTML, null)` returns, which is the same as today. A test should pin down both cases against an implementation that does not override the overload.

The documentation changes in two places. The XML method's javadoc says it is the variant the `Report` overload is defined by. The `Report` overload's javadoc drops the copied access sentence and explains the serialization, the shared access rules and the null result. Both comments then match the code. The `@Remotable` proxying probably forwards default methods like any other interface method, but this still has to be checked.

@@ -40,6 +40,9 @@
    * Exports the report view defined by the specified XML string, with inlining 
    * of user preferences such as language and locale. Access is required either 
    * to the specified report XML definition or to a linked original object of the report.
+   * <p>
+   * The {@link Report} overload of <code>exportReportView</code> is defined in
+   * terms of this method.
    * 
    * @param reportXML the XML string that defines a report object
    * @param localeString the locale string identifier
@@ -54,8 +57,11 @@
 
   /**
    * Exports the report view defined by the specified report, with inlining 
-   * of user preferences such as language and locale. Access is required either 
-   * to the specified report XML definition or to a linked original object of the report.
+   * of user preferences such as language and locale. The report is serialized
+   * to its XML form and exported exactly as by
+   * {@link #exportReportViewXML(String, String, OutputForm, ExportSvsOpts)},
+   * so the same access rules apply. A <code>null</code> report yields
+   * <code>null</code>.
    * 
    * @param report the report definition
    * @param localeString the locale string identifier
@@ -66,5 +72,10 @@
    * 
    * @throws BISvsException if an error occurs
    */
-  public ViewExportResult exportReportView(Report report, String localeString, OutputForm format, ExportSvsOpts options) throws BISvsException;
+  public default ViewExportResult exportReportView(Report report, String localeString, OutputForm format, ExportSvsOpts options) throws BISvsException
+  {
+    if (report == null)
+      return null;
+    return exportReportViewXML(report.toXMLNS(), localeString, format, options);
+  }
 }
